The encoding of the Seek arguments is split between a private time helper at the top of the class and a branch buried inside the anonymous action listener. That branch also writes the "Target" key in two places. Anyone changing how a seek unit is encoded has to read both spots and the listener plumbing around them. The Unit and Target encoding should live in one readable place next to the request's other logic. What the device receives must not change.

Today `onSetParameters` in the listener sets `InstanceID` and then does the seek-specific work itself. It reads `getSeekMode()`, sends `unit.name()` as the Unit, and branches on `SeekUnit.REL_TIME`. Only in that branch does it call `formatTime(getPosition())`. Every other unit goes through `setIntArgument("Target", getPosition())`. The rules for turning a seek request into device arguments are therefore spread over three things: the private `formatTime` near the top of the class, the inline branch, and two comments that explain the naming contract and the integer fallback. The "Target" key appears twice. `getPosition()` is called in both arms. `formatTime` exists only to serve one of those arms.

I want one private method on the request that owns the Unit and Target encoding. `onSetParameters` would then shrink to setting `InstanceID` and delegating. The anonymous class can call a private method of the enclosing request directly, so nothing else is needed. I fold the time formatting into that method instead of keeping `formatTime` as its own helper, because that helper has exactly one call site. Keeping it separate is what scatters the rules in the first place. The method reads the unit and the position once, writes Unit, and returns early with the plain integer for any unit other than `REL_TIME`. Only the time-based case falls through to the hours, minutes and seconds string.

I considered routing both cases through `setArgumentValue` with a string target to remove the second "Target" write entirely. I am not doing that. I don't know that `setIntArgument` and `setArgumentValue` with a decimal string behave the same inside `ActionWrapper`, and it is probably not worth the risk to the wire format. The call that each unit uses stays exactly as it is.

The behaviour must be identical. The arguments are still written in the order InstanceID, Unit, Target. Unit is still the raw enum constant name. The time string uses the same `%02d:%02d:%02d` pattern with hours unwrapped. For `REL_TIME` at position 3725, both the present and the new code send Unit "REL_TIME" and Target "01:02:05". At 360000 both give "100:00:00". For any other unit at position 42, both call `setIntArgument("Target", 42)`. The documentation from the old `formatTime` Javadoc and the two inline comments moves onto the new method, so the naming contract and the integer fallback are still stated where the work happens.

A test should pin down the three cases above against a recording `ActionWrapper`. It should check which setter received Target as well as the value. The factory still builds the request with `new CLMediaSeekRequest()`, and no public or protected member changes, so that caller is unaffected.

@@ -21,14 +21,23 @@
     private static final String TAG = LogUtils.tagFor(SeekRequest.class);
 
     /**
-     * Splits a count of seconds into hours, minutes and seconds with two-digit padding, so 3725
-     * gives "01:02:05". Hours are not wrapped at 24, so 360000 gives "100:00:00".
+     * Writes the Unit and Target arguments of Seek for this request. The enum constant's name is
+     * sent as the Unit as written, so constant names must match the unit strings the device
+     * accepts. For REL_TIME the position in seconds is written as hours, minutes and seconds with
+     * two-digit padding, so 3725 gives "01:02:05"; hours are not wrapped at 24, so 360000 gives
+     * "100:00:00". Other units send the position as a plain integer, with no time formatting.
      */
-    private String formatTime(int seconds) {
-        int hr = seconds / 3600;
-        int min = (seconds % 3600) / 60;
-        int sec = seconds % 60;
-        return String.format("%02d:%02d:%02d", hr, min, sec);
+    private void setSeekArguments(ActionUtility.ActionWrapper actionWrapper) {
+        SeekUnit unit = getSeekMode();
+        int position = getPosition();
+        actionWrapper.setArgumentValue("Unit", unit.name());
+        if (unit != SeekUnit.REL_TIME) {
+            actionWrapper.setIntArgument("Target", position);
+            return;
+        }
+        String target = String.format("%02d:%02d:%02d",
+                position / 3600, (position % 3600) / 60, position % 60);
+        actionWrapper.setArgumentValue("Target", target);
     }
 
     @Override
@@ -44,17 +53,7 @@
             @Override
             public void onSetParameters(ActionUtility.ActionWrapper actionWrapper) {
                 actionWrapper.setIntArgument("InstanceID", getInstance());
-
-                SeekUnit unit = getSeekMode();
-                // The enum constant's name is sent as written, so constant names must match the
-                // unit strings the device accepts.
-                actionWrapper.setArgumentValue("Unit", unit.name());
-                if (unit == SeekUnit.REL_TIME) {
-                    actionWrapper.setArgumentValue("Target", formatTime(getPosition()));
-                } else {
-                    // Other units send the position as a plain integer, with no time formatting.
-                    actionWrapper.setIntArgument("Target", getPosition());
-                }
+                setSeekArguments(actionWrapper);
             }
 
             @Override
